The checkbox selection dialog always offers name, nickname, email and phone number, even on a screen where one of them makes no sense. A caller should be able to say which of these four are on offer when it shows the dialog. The others should not appear, should not be pre-checked from the starting choice, and should never be reported. "None" must always stay available, and it should be shown as checked when a limited offer leaves nothing from the starting choice. Calls that do not limit the options must behave exactly as they do now.

The dialog is built around a fixed set of five boxes. showCheckBoxInfoDialog takes only fromwhere and selectedOptions, and it looks up cbEmail, cbPhoneNumber, cbNone and the rest from the layout without asking whether the caller wants them. The only thing a caller controls is which boxes start checked. There is no way to say that, for one particular screen, a phone number is not something the user can pick.

A caller in that position has poor choices today. It can leave code 4 out of selectedOptions, but that only leaves the phone box unchecked; the user can still tick it. It can filter the result in its listener, but then the user ticks a box, presses Done and sees the choice ignored. The restriction belongs in the dialog, before the user chooses.

I want the offer to be a third argument on showCheckBoxInfoDialog, a list using the same codes the method already understands. The existing two-argument method stays and passes null, which means everything is offered. PrivacyActivity obtains the shared object with getInstance(this, this), and whatever it probably calls next with two arguments keeps compiling and takes the null path.

The alternative that the class itself suggests is another value handed to getInstance, next to the context and the listener. I do not like it here. The object is shared and its static context and listener are replaced by each call, so an offer stored the same way could leak from one screen to the next. An argument lives exactly as long as the dialog it describes.

Another possibility is to disable the boxes rather than hide them. A greyed box invites the question of why it is greyed, and the dialog has no place to answer it. I set the visibility to GONE so that the box takes no space. If the layout puts separators between the boxes, a separator probably stays behind, and that has to be checked on a device.

Hiding alone is not quite enough, because a hidden box still has a checked state. So the helper also unchecks it. That costs nothing when the box is already clear, and it means that no starting state from the layout can survive in a box the user cannot see. The hiding happens straight after the lookups and before the exclusion listeners are attached, so it cannot disturb the none box.

The pre-check step needs the same rule. At present the loop over selectedOptions goes straight to comparing each code and checks the matching box. With an offer in force it must first skip any code that is not on offer, otherwise a hidden box ends up checked and the listener receives an option that nobody saw. The skip is a continue at the top of the loop body, so the order in which the remaining codes are applied does not change.

That order matters, as the comment above the block says: with the listeners attached, [5, 1] ends with only name checked and [1, 5] with only none checked. Skipping leaves that logic intact and gives a sensible result in mixed cases. If the starting list is [5, 2] and nickname is not offered, the 5 checks none, the 2 is skipped, and none stays checked. Without the skip, the hidden nickname box would clear none.

The empty list is a special case. Today it checks name by default. If name is on offer, that stays. If it is not, I do not want to promote some other option in its place, because the dialog would then be starting with a choice that neither the caller nor the user made. Checking none is the cautious answer.

The same applies when a non-empty starting list loses everything to the offer. Take selectedOptions of [4] with an offer of [1, 3]. A caller today has no way to pass the offer, and [4] simply checks the phone box. Under the new rule the 4 is skipped, and without more work the user would face a dialog with nothing checked. The interface comment promises codes from 1 to 4 or only 5, so none is the outcome such an empty dialog leads to, and the box should say so. After the pre-check, if an offer was given and none of the four boxes is checked, I check cbNone. The user sees name, email and a checked none.

I tie that last step to offeredOptions being non-null on purpose. A two-argument call with a list such as [9] leaves every box unchecked today, since codes outside 1 to 5 are ignored, and it must keep doing so. A null selectedOptions also still leaves every box unchecked, with or without an offer, because the whole block is skipped. That keeps the meaning of null as no starting choice at all.

None itself is never up for removal. isOffered returns true for 5 whatever the list says, so a caller need not include it, and an offer that is an empty list shows only the none box. That is odd but consistent, and the user can still leave the dialog with a valid answer. Codes in the offer outside 1 to 5 match no box and have no effect.

A consequence callers should know about is that a previously chosen option which is not offered is dropped from the result. With a starting list of [1, 4] and an offer of [1, 2, 3], the dialog opens with name checked, and pressing Done straight away should give [1] rather than [1, 4]. The user cannot see or confirm the phone choice, so reporting it would be misleading. I state this in the comment on the new method and in the one on the listener interface, so that nobody expects the old code to come back.

A test should pin down the two-argument call first: all five boxes visible, [] checking name, and [9] checking nothing. Then, with an offer of [1, 3], it should verify that nickname and phone are GONE and unchecked, that a start of [4] ends with none checked, that [3, 4] ends with only email checked, and that ticking name afterwards clears none. An offer of [3] with an empty starting list should end on none, not on email.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog of five checkboxes (name, nickname, email, phone number, none), pre-checks
  * them from a list of option codes 1 to 5, and on Done reports the chosen codes and a comma-joined
- * label to a listener. getInstance keeps one shared object, but every call replaces the static
- * context and listener. So getInstance must run before showCheckBoxInfoDialog, and only the most
- * recent caller's listener gets the result. The "none" box and the other four exclude each other
- * through check-change listeners, which are attached before the starting state is applied.
+ * label to a listener. A caller can limit which of the first four are offered; the rest are hidden,
+ * while none is always shown. getInstance keeps one shared object, but every call replaces the
+ * static context and listener. So getInstance must run before showCheckBoxInfoDialog, and only the
+ * most recent caller's listener gets the result. The "none" box and the other four exclude each
+ * other through check-change listeners, which are attached before the starting state is applied.
  */
 package com.telvefen.alert_dialogs;
 
@@ -74,6 +75,25 @@
 	 *            passed back unchanged to the listener
 	 */
 	public void showCheckBoxInfoDialog(final String fromwhere, ArrayList<Integer> selectedOptions) {
+		showCheckBoxInfoDialog(fromwhere, selectedOptions, null);
+	}
+
+	/**
+	 * Shows the dialog with only some of the options on offer. An option
+	 * that is not offered is hidden, is not checked even if it is in
+	 * selectedOptions, and is never reported to the listener. So an earlier
+	 * choice of such an option is dropped when the user presses Done.
+	 *
+	 * @param fromwhere
+	 *            passed back unchanged to the listener
+	 * @param selectedOptions
+	 *            codes of the options to check at the start
+	 * @param offeredOptions
+	 *            codes from 1 to 4 of the options to offer, or null to offer
+	 *            all of them. "None" (5) is always offered and need not be
+	 *            in the list.
+	 */
+	public void showCheckBoxInfoDialog(final String fromwhere, ArrayList<Integer> selectedOptions, ArrayList<Integer> offeredOptions) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_dialog_setting_checkbox_selection);
@@ -87,6 +107,12 @@
 		cbPhoneNumber = (CheckBox) dialog.findViewById(R.id.cb_by_phone_number);
 		cbNone = (CheckBox) dialog.findViewById(R.id.cb_by_none);
 
+		// "None" always stays visible, so the user can always give a valid answer
+		hideIfNotOffered(cbName, 1, offeredOptions);
+		hideIfNotOffered(cbNickName, 2, offeredOptions);
+		hideIfNotOffered(cbEmail, 3, offeredOptions);
+		hideIfNotOffered(cbPhoneNumber, 4, offeredOptions);
+
 		// "None" excludes every other option
 		cbName.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -133,14 +159,18 @@
 			}
 		});
 
-		// A null list leaves every box unchecked, and an empty list checks name. Because the
-		// exclusion listeners are already attached, order matters: [5, 1] ends with only name
-		// checked, while [1, 5] ends with only none checked. Codes outside 1 to 5 are ignored.
+		// A null list leaves every box unchecked, and an empty list checks name if it is offered.
+		// Because the exclusion listeners are already attached, order matters: with name offered,
+		// [5, 1] ends with only name checked, while [1, 5] ends with only none checked. Codes
+		// outside 1 to 5 and codes of options that are not offered are ignored.
 		if (selectedOptions != null) {
-			if (selectedOptions.size() == 0)
-				cbName.setChecked(true);
-			else {
+			if (selectedOptions.size() == 0) {
+				if (isOffered(1, offeredOptions))
+					cbName.setChecked(true);
+			} else {
 				for (int option : selectedOptions) {
+					if (!isOffered(option, offeredOptions))
+						continue;
 					if (option == 1)
 						cbName.setChecked(true);
 					if (option == 2)
@@ -153,6 +183,10 @@
 						cbNone.setChecked(true);
 				}
 			}
+			// A limited offer can leave nothing of the starting choice. Done reports none in that
+			// case, so the none box shows it from the start.
+			if (offeredOptions != null && !isAnyChecked(cbName, cbNickName, cbEmail, cbPhoneNumber))
+				cbNone.setChecked(true);
 		}
 
 		((Button) dialog.findViewById(R.id.btn_done)).setOnClickListener(new OnClickListener() {
@@ -229,8 +263,34 @@
 	}
 
 	/**
+	 * A null list offers every option, and "none" (5) is offered whatever the list holds.
+	 */
+	private boolean isOffered(int option, ArrayList<Integer> offeredOptions) {
+		return offeredOptions == null || option == 5 || offeredOptions.contains(option);
+	}
+
+	/**
+	 * Hides the box of an option that is not offered, and unchecks it so that a box the user
+	 * cannot see is never reported.
+	 */
+	private void hideIfNotOffered(CheckBox checkBox, int option, ArrayList<Integer> offeredOptions) {
+		if (!isOffered(option, offeredOptions)) {
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAnyChecked(CheckBox... checkBoxes) {
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Implemented by the caller. fromwhere is echoed back, and selectedIndex holds codes from 1 to
-	 * 4 in ascending order, or only 5.
+	 * 4 in ascending order, or only 5. Options that were not offered are never among them.
 	 */
 	public interface OnCheckBoxSelectedItemChangedRequestListener {
 		public void OnCheckBoxSelectedItemChanged(String fromwhere, String selectedText, ArrayList<Integer> selectedIndex);
